The kitchen display tests leave several of their own claims unchecked. The first test is named for a tap that bumps a KOT, yet it never reads the database. It only sees the card disappear, and it never confirms that the takeaway KOT with the same number is left alone. The red styling for rejected rows is checked only on a takeaway card, never on a dine-in one. The takeaway row stated to carry a comment of "None" is never given that comment. The recycling test never shows what the holder displayed before it was rebound. It also never checks that the display restarts only after the background write. Each of these should be pinned down.

The first test creates dine-in KOT `dineIn` on T1 and a takeaway on MTA1, taps the dine-in card and waits for the next started activity. It then checks the started class and that the old display is finishing, and that the rebuilt display lists only the MTA1 card. Nothing reads `TMBIN_KOT` or `TMBIN_KOT_TEMP`. Suppose a bump wrote the wrong status, or skipped the items, while the list query still hid the card. This test would pass. The second test does read the tables for a takeaway bump. The first test should mirror that for the dine-in side.

There is also the number collision. The database is fresh, and the dine-in order is created before the takeaway, so both are the first of their kind. The second test notes that temp KOT 1 shares its number with the first dine-in KOT, and the same is probably true here. A bump that wrote by number to both tables would close the takeaway as well. The rebuilt display listing MTA1 only hints at the opposite, and only for the KOT row, never for its items. So after the wait I check three things. `kot_status` of `dineIn` in `TMBIN_KOT` is 0. `MIN(orderstatus)` of its items in `TMBIN_KOT_ITEM` is 4, in the same form the second test uses. For temp KOT 1, no KOT row has status 0 and no item has orderstatus 4 or more.

I write the temp checks as counts instead of asserting a status of 1. This test has not pinned the starting status of a temp KOT, while "no row was closed" and "no item was bumped" follow directly from what a bump does. `assertEquals(0, PosDatabase.value(...))` is already a pattern the file uses, so a `COUNT(*)` of 0 needs no knowledge of the type `value` returns. Capturing a value before the tap would need that type, so I avoid it.

The second test has the reverse gap. After the takeaway bump it confirms that dine-in KOT 1 keeps `kot_status` 1, but says nothing of that KOT's items. I add a count of its `TMBIN_KOT_ITEM` rows with orderstatus 4 or more, expected to be 0. An item update that was routed to the wrong table would then fail the test even if the KOT row update was right.

Styling is checked only on card 2, the takeaway card, whose first row is the rejected Tea. The dine-in side has its own rejected item: the update sets status 2 and the comment 'Out of milk' on every item of `second`, and that KOT is card 0. The dine-in rows are probably built from different columns than the temp rows. A colour that worked for one table and not the other would go unnoticed. I check that card 0's first container child has the red `ColorDrawable` background and white text. I also check that card 1's Tea row, whose status the test never changes, has no background.

The red-and-white check is now needed in two places, so I move the two asserts into a small private helper that takes the `TextView`. The existing check on the takeaway row then becomes one call. It keeps the same two assertions, the `ColorDrawable` cast and the colours read through `controller.get().getResources()`. The `rejected` local goes away with that, and so does nothing else.

The comment above the styling asserts says "a comment of 'None' leaves its note". The update above it sets status 2 and `kot_note='to go'` and, as its own comment admits, no comment at all. Whether the stored default is "None" or something else, the test is not checking what it claims. I add `comment='None'` to that update and reword its comment to match. The expected text stays "MTA1 | 1 ×  Tea ( to go ) | 1 ×  Coffee | ": "None" must not replace the note, and the card should still show "( to go )".

The third test takes the holder at position 0, rebinds it to position 1 and expects exactly "T1 | ". That is meant to prove that no item lines from the earlier KOT remain. It never shows that the holder had any such lines. If the first bind had produced nothing, the rebind assertion would prove nothing. Right after `findViewHolderForAdapterPosition(0)` I assert the holder reads "T1 | 1 ×  Coffee | ". The second KOT has one Coffee and a note the test never sets, and MTA1 in the first test shows that an untouched note adds no line. Before the rebind the text is "T1 | 1 ×  Coffee | "; after it, the existing assertion still expects "T1 | ".

The same test holds AsyncTask work in a `PausedExecutorService` and checks that `kot_status` of `first` is still 1 after the tap. The restart is not covered. The first test waits for the start because it follows the bump, so a display that restarted straight from the click would be wrong in exactly the case this test sets up. Next to the status check I assert that `peekNextStartedActivity()` is still null. After `runAll` and idling the main looper, I assert that the next started activity is `KithchenDisplayActivity` and that the display is finishing. These are the same checks the first test makes. The restart probably happens in the task's main-thread completion, which is why the looper is idled, so both states should hold.

These additions make no existing check looser or stop it running. The expected card texts, the ordering asserts and the final status checks in the third test stay as they are. `controller.pause()` still ends each test. No new import is needed: `assertNull`, `assertTrue`, `TextView`, `ColorDrawable` and `shadowOf` are already imported, and `PosDatabase.value` with a bound argument is already used in the third test.

One edge to keep in mind is that a `COUNT(*)` on an empty table would also be 0. That is why the dine-in checks in the first test stay positive, with status 0 and a minimum of 4. The counts guard only the table that must stay untouched, where the takeaway is known to exist because the rebuilt display still lists it.

@@ -71,6 +71,13 @@
         return loaded(controller.get().findViewById(R.id.recycler_view));
     }
 
+    /** Checks that an item row has the rejected styling: a red ColorDrawable background and white text. */
+    private void assertRejected(TextView row) {
+        assertEquals(controller.get().getResources().getColor(R.color.red),
+                ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(controller.get().getResources().getColor(R.color.white), row.getCurrentTextColor());
+    }
+
     @Test
     public void cardsListTheActiveKotsAndATapBumpsOne() throws Exception {
         // dineIn returns the new KOT number, which the note update below uses; this KOT holds two
@@ -92,6 +99,14 @@
         // The next start is awaited rather than checked at once, since it follows the bump.
         row(cards, 0).findViewById(R.id.card_view).performClick();
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // The bump closes the dine-in KOT and moves every item of it to orderstatus 4 or more.
+        assertEquals(0, PosDatabase.value("SELECT kot_status FROM TMBIN_KOT WHERE kot_no=?", dineIn));
+        assertEquals(4, PosDatabase.value("SELECT MIN(orderstatus) FROM TMBIN_KOT_ITEM WHERE kot_no=?", dineIn));
+        // Both KOTs are the first of their kind, so temp KOT 1 shares the dine-in number; the bump
+        // leaves that takeaway KOT and its items alone.
+        assertEquals(0, PosDatabase.value("SELECT COUNT(*) FROM TMBIN_KOT_TEMP WHERE kot_no=1 AND kot_status=0"));
+        assertEquals(0, PosDatabase.value(
+                "SELECT COUNT(*) FROM TMBIN_KOT_ITEM_TEMP WHERE kot_no=1 AND orderstatus>=4"));
         // The tap restarts the same display class.
         assertEquals(KithchenDisplayActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -114,8 +129,10 @@
         // Status 2 plus a comment on the second KOT's item; the card shows that comment in
         // parentheses.
         PosDatabase.update("UPDATE TMBIN_KOT_ITEM SET status=2, comment='Out of milk' WHERE kot_no=?", second);
-        // The takeaway Tea gets status 2 and a note, but no comment is set.
-        PosDatabase.update("UPDATE TMBIN_KOT_ITEM_TEMP SET status=2, kot_note='to go' WHERE item_id=?", TEA);
+        // The takeaway Tea gets status 2, a note and the comment "None", which the card must treat as
+        // no comment at all.
+        PosDatabase.update(
+                "UPDATE TMBIN_KOT_ITEM_TEMP SET status=2, kot_note='to go', comment='None' WHERE item_id=?", TEA);
 
         RecyclerView cards = cards();
         // Dine-in KOTs first, newest first; then takeaway and home delivery.
@@ -125,13 +142,16 @@
         assertEquals("MTA1 | 1 ×  Tea ( to go ) | 1 ×  Coffee | ", texts(row(cards, 2)));
         // The container holds one TextView per item, in the order the card lists them.
         ViewGroup rows = row(cards, 2).findViewById(R.id.container);
-        TextView rejected = (TextView) rows.getChildAt(0);
         // A status 2 row gets the red colour as a ColorDrawable background.
-        assertEquals(controller.get().getResources().getColor(R.color.red),
-                ((ColorDrawable) rejected.getBackground()).getColor());
-        assertEquals(controller.get().getResources().getColor(R.color.white), rejected.getCurrentTextColor());
+        assertRejected((TextView) rows.getChildAt(0));
         // The row without status 2 has no background at all.
         assertNull(rows.getChildAt(1).getBackground());
+        // Dine-in rows are styled the same way: the rejected Coffee on the newer KOT is red with
+        // white text, and the Tea on the older KOT stays plain.
+        ViewGroup newer = row(cards, 0).findViewById(R.id.container);
+        assertRejected((TextView) newer.getChildAt(0));
+        ViewGroup older = row(cards, 1).findViewById(R.id.container);
+        assertNull(older.getChildAt(0).getBackground());
 
         // Tapping the takeaway card bumps temp KOT 1 and leaves dine-in KOT 1 on the display.
         row(cards, 2).findViewById(R.id.card_view).performClick();
@@ -145,6 +165,8 @@
         // The dine-in KOT with the same number keeps status 1, so the bump used the takeaway
         // table.
         assertEquals(1, PosDatabase.value("SELECT kot_status FROM TMBIN_KOT WHERE kot_no=1"));
+        // Its items stay below orderstatus 4 as well.
+        assertEquals(0, PosDatabase.value("SELECT COUNT(*) FROM TMBIN_KOT_ITEM WHERE kot_no=1 AND orderstatus>=4"));
         controller.pause();
     }
 
@@ -160,6 +182,9 @@
         RecyclerView cards = cards();
         // Newest first. The second KOT's card scrolls away and comes back for the first KOT.
         RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(0);
+        // Before the rebind the holder lists the second KOT's Coffee, so the rebind below has an item
+        // line to clear.
+        assertEquals("T1 | 1 ×  Coffee | ", texts(card.itemView));
         // Rebinding the holder to position 1, as recycling does, leaves exactly "T1 | ": no note
         // line and no item lines from the KOT it showed before.
         cards.getAdapter().bindViewHolder(card, 1);
@@ -170,12 +195,17 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         card.itemView.findViewById(R.id.card_view).performClick();
-        // The tap returns before the server hears of the bump.
+        // The tap returns before the server hears of the bump, and the display does not restart yet.
         assertEquals(1, PosDatabase.value("SELECT kot_status FROM TMBIN_KOT WHERE kot_no=?", first));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         // Runs the queued bump, then idles the main looper so the task's main-thread completion
         // runs as well.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the bump is written the display restarts, and the display that started it makes way.
+        assertEquals(KithchenDisplayActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
         // The bump used the KOT the holder was last bound to; the second KOT it first showed stays
         // at 1.
         assertEquals(0, PosDatabase.value("SELECT kot_status FROM TMBIN_KOT WHERE kot_no=?", first));
